When the index search detail screen comes up empty, or shows fewer rows than the search found, nothing says why. Results are silently dropped when their page is missing from the content's page map. The "no data" dialog looks the same whether the search found nothing or everything was filtered out. A failed sound preview is swallowed without a trace. We want the log to show how many results came in, what was filtered and why, which case led to the no-data dialog, and when playback fails, so these reports can be diagnosed from logcat.

Today onActivityCreated reads the parcelled results, loads the hidden-page list and the page map, then builds rows. When real_page_map_list is non-empty it acts as a filter: a result becomes a row only for map keys that parse to its page, and results on any other page are skipped without comment. When the map is empty every result becomes a row. If mIndexSearchResults is empty, the if block is skipped entirely and no adapter is created. None of these paths writes anything to the log, and the file does not import android.util.Log at all.

That leaves three situations that look identical from outside. The search returned nothing. The search returned hits that the page map removed. The search returned hits, some were removed, and the user sees a shorter list than expected. onResume lumps the first two together under `mAdapter == null || mAdapter.isEmpty()` and shows the same map_keyword_miss dialog. The third produces no signal of any kind. On top of that, the YubiMediaPlayer callback's onError has an empty body, so a missing or unreadable sound file simply does nothing when the preview is tapped.

I want to add a TAG constant and log at the points where this file makes decisions, without changing any of those decisions. In the filtering branch I record the row count before walking the map entries. If the count has not grown afterwards, the result was dropped, and I log its page and sound key at debug level. After the loop, just before the adapter is built, one debug line summarises the pass: content_book_id, the number of results, the number of hidden pages, the size of the page map and the number of rows produced. When there are no results at all, a new else branch on the size check logs that, so the log shows explicitly why no adapter exists.

In onResume I split the existing condition only for logging. If mAdapter is null, the warning says there were no results. Otherwise the adapter exists but is empty, which can only happen when results existed and a non-empty map removed them all, because an empty map lists every result. That warning reports how many results were dropped. The dialog call itself stays where it is. In onError I log a warning naming the sound file, built the same way the play call builds it, from data.getSound() plus ".dat". data is effectively final, so the anonymous class can read it. Finally, moveFragment pops the back stack twice, which is easy to get wrong if the stack is shallower than expected, so it logs the sound key and getBackStackEntryCount() before popping.

I considered wrapping Integer.parseInt in a try/catch so a non-numeric key could be logged and skipped. That would change behaviour: today a bad key throws, and swallowing it would alter what the screen shows. I also considered logging inside the innermost match, but comparing the row count before and after the entry loop catches drops without touching the long constructor lines. It also handles the case where a result matches more than one key.

Take an example: three results on pages 5, 7 and 9, and map keys "5" and "9". Today the list shows two rows and nothing is logged. Afterwards there is one debug line saying the result on page 7 was dropped, plus a summary with results=3, pageMap=2 and rows=2. With two results on page 7 and the same map, today the user sees only the dialog. Afterwards there are two drop lines, a summary with rows=0, and a warning in onResume that all 2 results were dropped by the page map.

Edge cases: the summary guards not_exist_page_no_list against null, since it only feeds a count. real_page_map_list and mIndexSearchResults are already dereferenced by the existing code before the log lines run, so the logging adds no new failure point. onResume reads mIndexSearchResults only in the non-null-adapter branch, and it is necessarily populated there.

Nothing visible to callers changes. Rows, ordering, dialog text, preferences writes and pops all stay as they are. A test could keep asserting the row count and dialog behaviour unchanged for the filtered and unfiltered cases. With a log-capturing runner it could also check that a fully filtered search yields the "dropped by page map" warning rather than the "no results" one.

@@ -13,6 +13,7 @@
 import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 	protected YubiDbOpenHelper.db_content_book mCbInfo = null;
 	private List<Integer>  not_exist_page_no_list;
 	private Map<String, String> real_page_map_list = new HashMap<String, String>();
+	// Log tag for filtering and no-data diagnostics on this screen.
+	private static final String TAG = "IndexSearchListDetail";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +82,8 @@
 				// keys "5" and "9" keep page 9 hits and drop page 7 hits. Keys must be numeric
 				// strings for parseInt.
 				if( real_page_map_list.size() > 0){
+					// Row count before matching, used only to notice results the map drops.
+					int rowsBefore = mListdatas.getList().size();
 					for(Map.Entry<String, String> entry : real_page_map_list.entrySet())
 					{
 						if(Integer.parseInt(entry.getKey()) == result.getPage()){
@@ -90,6 +95,10 @@
 	 									result.getKana()));
 						}
 					}
+					if (mListdatas.getList().size() == rowsBefore) {
+						Log.d(TAG, "dropped result on unmapped page " + result.getPage()
+								+ " sound=" + result.getSound());
+					}
 				} else {
 					// With an empty map every result is listed without filtering.
 					mListdatas.getList().add(new IndexListDetailData(	result.getPage(),
@@ -101,12 +110,20 @@
 				}
 			}
 
+	        Log.d(TAG, "content_book_id=" + mCbInfo.id
+	                + " results=" + mIndexSearchResults.size()
+	                + " hiddenPages=" + (not_exist_page_no_list == null ? 0 : not_exist_page_no_list.size())
+	                + " pageMap=" + real_page_map_list.size()
+	                + " rows=" + mListdatas.getList().size());
+
 	        // The adapter is built on this same list, so getItem(position) in onItemClick reads
 	        // these rows.
 	        mAdapter = new IndexListDetailAdapter(getActivity(), 0, mListdatas.getList());
 	        ListView lv = (ListView) getView().findViewById(R.id.fragment_index_list_listview);
 	        lv.setAdapter(mAdapter);
 	        lv.setOnItemClickListener(this);
+		} else {
+			Log.d(TAG, "no search results for content_book_id=" + mCbInfo.id + "; adapter not created");
 		}
 
 	}
@@ -119,6 +136,13 @@
 		// button then returns one screen.
 		if (mAdapter == null || mAdapter.isEmpty()) {
 			// 対象のデータがない場合
+			// A null adapter means no results; an empty one means a non-empty page map dropped them all.
+			if (mAdapter == null) {
+				Log.w(TAG, "no index search results; showing no-data dialog");
+			} else {
+				Log.w(TAG, "all " + mIndexSearchResults.size()
+						+ " index search results dropped by page map; showing no-data dialog");
+			}
 			showErrorDialog(R.string.map_keyword_miss);
 		}
 	}
@@ -137,6 +161,7 @@
 			YubiMediaPlayer.play(getActivity(), mCbInfo.lang, mCbInfo.content_key, data.getSound() + ".dat", new YubiMediaPlayer.YubiMediaPlayerCallbascks(){
 				@Override
 				public void onError() {
+					Log.w(TAG, "sound playback failed: " + data.getSound() + ".dat");
 				}
 			});
 			sendGoogleAnalytics(getString(R.string.ga_event_sound_out), record);
@@ -157,6 +182,7 @@
         // before it, unlike the single pop in actionMenuIndexListReturn.
         AppPreferences.putString(getActivity(), "sound", sound);
 		FragmentManager fm = getFragmentManager();
+		Log.d(TAG, "moveFragment sound=" + sound + " backStack=" + fm.getBackStackEntryCount());
 		fm.popBackStack();
 		fm.popBackStack();
     }
